The risk warning book decides whether the user has read it to the end only at the moment the page is paused. The test adds the scroll offset to the whole screen height minus the status bar, not to the height of the scroll area itself. Any header or buttons around the text can therefore make it report "read" while the last part is still hidden. A user who scrolls to the end and then back up is reported as not having read it. Reading to the bottom should be judged against the scroll area's real visible height and remembered for the rest of the visit, including when the page is recreated.

Today `onPause` does all the work. It takes `scrollView.getScrollY()` and adds the display height from `getDefaultDisplay().getHeight()`. It subtracts `frame.top` from the window's visible display frame as the status bar height. It then compares the result with the summed heights of the ScrollView's children. If the sum of offset and screen is at least the content height, it sets `RiskConfirmActivity.isread3` to true. When `is_showName` is "T", it also posts the screenshot of the content to `warning_book.png`. Otherwise the flag goes to false.

The test has two problems. The first is that the screen height is not the height of the viewport. The ScrollView probably shares the window with a title bar and perhaps other views, so its own height is smaller than the screen minus the status bar. The surplus is counted as visible text that the user never saw. Take a 1920 pixel display, a 72 pixel status bar, a ScrollView 1500 pixels high with no padding, and content 2400 pixels high. At a scroll offset of 600 the current code computes 600 + 1920 − 72 = 2448. That is at least 2400, so it calls the document read, yet the visible part ends at 600 + 1500 = 2100 and the last 300 pixels are unseen. Measured against the ScrollView itself, the bottom is only reached at an offset of 900, where 900 + 1500 = 2400.

The second problem is that the check only looks at the position at the moment of pausing. A user who reads to the end and then scrolls back up to re-read the opening before leaving has read everything. With the same numbers and an offset of 0 on pause, the current code computes 1848, which is below 2400. It writes false into `isread3` and skips the signed screenshot. This document's whole job is to prove it was read, so what should count is whether the end was ever reached, not where the page rests at the end.

I want a latch. I will add a `reachedBottom` field that starts false. It is set on every scroll change as soon as the viewport reaches the end of the content, and it is never cleared for the life of the activity. `onPause` then uses that field to decide `isread3` and the screenshot. The branches keep their current shape: true once the bottom was reached, plus the delayed screenshot when `is_showName` is "T", and false otherwise. The existing "已经滑动到最底部" and "没有滑动到最底部" debug lines stay in their branches.

To observe scrolling I will register a `ViewTreeObserver.OnScrollChangedListener` on the ScrollView's tree observer. I could subclass ScrollView to get `onScrollChanged`, but that would mean changing the layout that `R.id.scollr` lives in, and this activity should stay self-contained. A touch listener would miss fling and keyboard scrolling. The tree observer fires for every scroll in the window. That is harmless because the callback only reads the ScrollView's own offset and heights. It also needs a new import of `android.view.ViewTreeObserver`. The `android.graphics.Rect` import becomes unused once the display-frame measurement goes, so I will drop it.

The bottom test moves into its own method, `isAtBottom`. The viewport is `scrollView.getHeight()` minus the top and bottom padding, which is the space a ScrollView actually shows its child in. The test is true when the scroll offset plus that viewport is at least the summed child heights. I keep the summing loop as it is rather than reading only the first child, so the content height is measured exactly as before. The status bar and display size drop out entirely, along with the deprecated `getHeight()` on the display.

Short documents need care. If the text fits in the viewport, the ScrollView never scrolls and the listener never fires. I will therefore post one check to the ScrollView after creation, which runs after the first layout. `onPause` also runs the check once more before reading the latch, in case pausing happens before any scroll event. I also add a guard for when the ScrollView has no child or a non-positive viewport, meaning it is not laid out yet. In that case the method returns false. The old code would have compared 0 + screen height − status bar against 0 and called that read. Nobody can have read an unlaid page, so false is the right answer.

Recreation, such as a rotation, builds a new activity and would reset the latch, and the user would lose credit for reading. I will save `reachedBottom` in `onSaveInstanceState` under a private key and restore it from the bundle in `onWellebexCreate`. The `savedInstanceState` parameter there is probably the one `AbstractActivity` receives in its own `onCreate`, which still has to be checked. If it is, the restore works without further changes. A fresh open through `RiskConfirmActivity`'s `addDocument(layout, "风险揭示书", RiskWarningBook.class)` still starts with a false latch. So `isread3` still ends false for a user who opens the book again and leaves without reaching the end, as it does today.

Nothing else visible to callers changes. The static `isread3`, the `is_showname` extra, the screenshot path built from `getFilesDir()`, and the 50 ms delay stay as they are. So does the listener reset before `getScrollViewBitmap`. Scrolling back up before pausing does not spoil the screenshot, because the utility is given the whole ScrollView and probably renders its full content rather than the visible window. The file's header comment and the comment above the old arithmetic describe the offset-plus-screen-height test. Both become false, so I will rewrite the header and replace the other comment with one on the new method.

A test should pin down a few cases. Use a ScrollView 1500 pixels high inside a larger window with content 2400 pixels high. Scrolling to 600 and pausing must leave `isread3` false. Scrolling to 900, then back to 0, then pausing must leave it true, and with "T" it must schedule the screenshot. Content shorter than the viewport must count as read without any scroll. A latched activity that is recreated through a saved state must still report true on pause.

One consequence is worth noting. Once reached, the latch holds for the whole visit, so `isread3` can no longer flip back to false within a single visit. This is the intended behaviour: reading the warning to its end is what the flag is meant to record.

@@ -1,18 +1,20 @@
 /*
  * Shows a risk warning book with today's date as the signing date and, when launched with
- * "is_showname" equal to "T", a signature image from qn.png on external storage. On pause it
- * stores in RiskConfirmActivity.isread3 whether the user scrolled to the bottom, using an
- * offset-plus-screen-height test. Only when the bottom was reached and the extra is "T" does it
+ * "is_showname" equal to "T", a signature image from qn.png on external storage. While shown it
+ * remembers whether the content was ever scrolled to its bottom, comparing the scroll offset plus
+ * the ScrollView's own viewport with the content height, and keeps that across recreation. On
+ * pause it stores the result in RiskConfirmActivity.isread3. Only when the bottom was reached
+ * during the visit and the extra is "T" does it
  * schedule a screenshot of the scroll content to warning_book.png in the app files directory.
  */
 package com.wellebex.winner.application.hsactivity.appropriateness;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 	ScrollView scrollView;
 	private String is_showName = "";
 	String path;
+	private static final String KEY_REACHED_BOTTOM = "reached_bottom";
+	// Set once the content has been scrolled to its bottom during this visit; never cleared.
+	private boolean reachedBottom = false;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -40,6 +45,24 @@
 		date = (TextView) findViewById(R.id.time2);
 		name_sign = (ImageView) findViewById(R.id.autograph2);
 		scrollView = (ScrollView) findViewById(R.id.scollr);
+		if (savedInstanceState != null) {
+			reachedBottom = savedInstanceState.getBoolean(KEY_REACHED_BOTTOM, false);
+		}
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				checkReachedBottom();
+			}
+		});
+		// Content shorter than the viewport never scrolls, so check once after the first layout.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				checkReachedBottom();
+			}
+		});
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		Date dt = new Date();
 		String time1_txt = format.format(dt);
@@ -60,23 +83,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Scroll offset plus screen height minus status bar height approximates the lowest visible
-		// content pixel, which is then compared with the summed child heights.
-		int scrollViewMeasuredHeight = scrollView.getScrollY();
-		int allHeight = 0;
-		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			allHeight += scrollView.getChildAt(i).getHeight();
-
-		}
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-		@SuppressWarnings("deprecation")
-		int screenh = this.getWindowManager().getDefaultDisplay().getHeight();
-
-		int pixI = scrollViewMeasuredHeight + screenh - statusBarHeight;
-		HsLog.debug("滑动距离=" + pixI + "_____scrollview高度=" + allHeight);
-		if ((scrollViewMeasuredHeight + screenh - statusBarHeight) >= allHeight) {
+		// The bottom may be reached without any scroll event having arrived yet, so check once more.
+		checkReachedBottom();
+		HsLog.debug("滑动距离=" + scrollView.getScrollY() + "_____是否到过底部=" + reachedBottom);
+		if (reachedBottom) {
 			HsLog.debug("已经滑动到最底部");
 			// The same isread3 flag is set whether or not is_showName is "T".
 			RiskConfirmActivity.isread3 = true;
@@ -101,4 +111,33 @@
 			RiskConfirmActivity.isread3 = false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REACHED_BOTTOM, reachedBottom);
+	}
+
+	// Latches reachedBottom once the visible part of the ScrollView reaches the end of its content.
+	private void checkReachedBottom() {
+		if (!reachedBottom && isAtBottom()) {
+			HsLog.debug("滑动到最底部，已记录");
+			reachedBottom = true;
+		}
+	}
+
+	// The viewport is the ScrollView's own height minus its padding, so the test does not depend on
+	// the screen size, the status bar or other views sharing the window with the ScrollView.
+	private boolean isAtBottom() {
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		if (scrollView.getChildCount() == 0 || viewportHeight <= 0) {
+			// Not laid out yet, so nothing can have been read.
+			return false;
+		}
+		int allHeight = 0;
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			allHeight += scrollView.getChildAt(i).getHeight();
+		}
+		return scrollView.getScrollY() + viewportHeight >= allHeight;
+	}
 }
